Service status lines are ordered by the base class sort key alone. Two statuses for different services, or with different titles, that happen to share a sort key compare as equal. A sorted set then silently keeps only one of them, and a sorted list shows them in an arbitrary order. When the sort keys tie, the ordering should fall back to the service type and then the title. Titles should read naturally regardless of case, and statuses read from an element that lacks these attributes should sort consistently instead of failing.

Today compareTo returns getSortKey().compareTo(obj.getSortKey()) and nothing else. The comment above that line says so plainly: serviceType and title are not compared. The header comment describes the same contract. Whatever the base class puts into the sort key, two distinct status lines with the same key come back as 0. For an ordering this means "the same element", not "order unknown".

That matters because these objects represent one service each, and callers collect them. CvtServiceStatusInfo builds statuses from a service type and a title and keeps them in a collection of statuses. If that collection, or anything downstream, is a sorted structure, a tie on the sort key drops an entry. In a plain sort, the relative order of the tied entries depends on insertion order rather than on anything the user can see. Keys may collide quite easily. The four-argument constructor passes the title into the base. The element constructor gets only the base no-argument constructor before the unmarshaller runs, so the base's inputs for the sort key are probably the same default for every unmarshalled instance unless the base fields are filled from the element too. I have to treat a tie as a normal case, not a corner case.

The fix I want keeps the sort key as the primary criterion, so every pair that is ordered today keeps its current order. Only ties gain new behaviour: first by service type, then by title. I considered replacing the sort key with an ordering built from type and title alone. That would reorder lists that already depend on the base's notion of order, and nothing in this class justifies overriding it. A separate comparator object is the other obvious option, but compareTo is what sorted collections use by default, so the gap has to be closed there.

For the service type, the only operations I can rely on from here are equality and its text form. I therefore order types by String.valueOf of each value. That is deterministic and needs nothing from NetworkServiceType beyond what every object has. For titles, I compare first with String.CASE_INSENSITIVE_ORDER so "dns" and "DNS Server" sit where a reader expects them. I fall back to the case-sensitive String.compareTo only when the case-insensitive comparison ties, so "Time" and "time" still get a definite order instead of collapsing to 0.

Null needs care here for reasons specific to this class. The no-argument constructor sets serviceType to DNS and title to "", but the element constructor does not go through it. If the "service-type" or "title" attribute is absent, the unmarshaller probably leaves the field null. A comparison that dereferences either field would throw the first time such an instance ties with another. Both helpers therefore treat an unset value as greater than any set value, so incomplete entries sink to the end. Two nulls compare as 0 through the identity check. I am also adding a short sentence to the element constructor's comment, so the possibility of null fields and how compareTo treats them is stated where those instances are made.

One example: two statuses whose getSortKey values are equal, one with type DNS and title "Name resolution", the other with type NTP and title "Time". Under the present code compareTo returns 0 in both directions, and a TreeSet holding the first refuses the second. Under the new code the keys tie, "DNS".compareTo("NTP") is negative, so the DNS status comes first. The set holds both, and the reverse call returns a positive value. A second example: same key, same type NTP, titles "time" and "Time". The case-insensitive comparison gives 0, then "time".compareTo("Time") is positive, so "Time" sorts first rather than the two being treated as equal.

The ordering has to stay a valid total order. Each stage either decides or passes to the next, and each stage is itself antisymmetric and transitive, so the chain is too. I add an identity short-cut at the top, so comparing an instance with itself returns 0 without touching the sort key. Ordering stays inconsistent with equals, because equals is not defined in this class, and I am not changing that. It was already the case, and compareTo now returns 0 for fewer distinct pairs than before.

Nothing a caller uses changes shape. Constructors, getServiceType, getTitle and toString are untouched, and the "CvtStatusElement" label stays as it is. The stored element format and its attribute names do not change. The only observable difference is the result of compareTo when sort keys tie, and the header comment gets one clause so it no longer claims the sort key alone decides.

A test should pin down several things. Two statuses with equal sort keys but different service types both survive in a TreeSet, in text order of their types. Titles differing only by case get a stable, non-zero order. An instance with a null type or title sorts after a complete one, both ways round. Comparing an instance with itself, or with its copy made through the copy constructor, still gives 0. Pairs whose sort keys differ must keep exactly the order they have today.

@@ -1,7 +1,8 @@
 /*
  * One network service's status line: a service type and a title, added to the item state and text
  * kept by CvtItemSkeleton, and read from or written to a "cvt-service-status" element. Instances
- * are ordered by compareTo through the base class sort key.
+ * are ordered by compareTo through the base class sort key, with the service type and then the
+ * title breaking ties so that statuses for different services never compare as equal.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.types;
 
@@ -44,15 +45,62 @@
     @ClassUtil.NewInstanceConstructor
     CvtServiceStatus(final Element root) {
         // Only the base no-argument constructor runs before the unmarshaller fills the annotated
-        // fields from the element.
+        // fields from the element. An attribute missing from the element leaves its field null;
+        // compareTo orders such instances after those with the field set.
         new XmlUnmarshaller().unmarshall(this, root);
     }
 
     @Override
     public int compareTo(final CvtServiceStatus obj) {
-        // Ordering depends entirely on getSortKey from the base class; serviceType and title are
-        // not compared directly here.
-        return getSortKey().compareTo(obj.getSortKey());
+        // The base class sort key decides first. When two statuses share a sort key, the service
+        // type and then the title break the tie, so that a sorted collection keeps both of them.
+        if (this == obj) {
+            return 0;
+        }
+        final int sortKeyOrder = getSortKey().compareTo(obj.getSortKey());
+        if (sortKeyOrder != 0) {
+            return sortKeyOrder;
+        }
+        final int serviceTypeOrder = compareServiceTypes(serviceType, obj.serviceType);
+        if (serviceTypeOrder != 0) {
+            return serviceTypeOrder;
+        }
+        return compareTitles(title, obj.title);
+    }
+
+    /**
+     * Orders service types by their text form. A type left unset, as when an element carries no
+     * "service-type" attribute, sorts after every set type.
+     */
+    private static int compareServiceTypes(final NetworkServiceType first, final NetworkServiceType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Orders titles ignoring case first, then case-sensitively so that titles differing only in
+     * case still get a definite order. An unset title sorts after every set title.
+     */
+    private static int compareTitles(final String first, final String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     @ClassUtil.InvokedByReflection
